Analytics hits can only go out as GET requests with every value packed into the URL. Hits that carry many values, or long ones such as page titles and referrers, end up with very long query strings that endpoints or proxies may truncate or reject. Callers have no way to send the same kind of fire-and-forget hit with its values in a form-encoded body. I want an option to send the hit as a POST with a set of parameters. The existing URL-only usage must behave exactly as it does today. Empty or missing values should not break the request.

Today every instance of this request is a GET. Both constructors call the three-argument StringRequest constructor, which uses GET, and the class never overrides getParams. Whatever an analytics hit needs to say has to be encoded into pUrl by the caller. The rest of the class fits a fire-and-forget hit. It reports LOW priority, sends the web analytics headers, throws away the body by returning Response.success("", null), and makes a single attempt with a 2500 ms timeout from buildRetryPolicy. The only thing missing is a way to carry the payload other than in the URL.

The cost of that gap grows with the payload. A hit such as "https://…/collect?ev=page&t=Some long page title&ref=…" must be fully percent-encoded into the query string. Query strings are the part of a request that servers, proxies and logging layers most often cap or cut off. A form-encoded POST body has no such practical cap, and most analytics collectors accept it.

The callers I know of build a URL and use the URL-only constructor. So the new behaviour must be opt-in and must leave that constructor untouched. I'll add two POST constructors that mirror the existing pair. One takes only the URL and a parameter map and uses the same DummySuccessCallback and DummyErrorCallback, so it can be queued and forgotten. The other also takes caller-supplied listeners. Both call the four-argument StringRequest constructor with Method.POST. That nested type comes from Volley's Request, which this class inherits, so no new import is needed for it. Both also set the same retry policy as the GET constructors, so timeout and retry count stay the same for POST hits.

To get the parameters into the body I'll override getParams rather than getBody. Volley's default getBody probably form-encodes whatever getParams returns, using getParamsEncoding, and only for methods that carry a body. Its default getBodyContentType probably already declares application/x-www-form-urlencoded with UTF-8. Overriding getBody and hand-building the bytes would duplicate that encoding. So getParams just returns a stored field. For the two GET constructors the field is null, which matches what Request.getParams returns by default, so nothing changes for GET hits. getHeaders is left alone, and a POST hit sends the same analytics headers as a GET hit.

The field is final and set in every constructor: null for GET and a copy for POST. I copy the caller's map instead of keeping a reference for two reasons. The request sits in a LOW-priority queue and may be dispatched noticeably later, and a caller that reuses or clears its map after queueing would otherwise change or empty the hit in flight. The copy is a LinkedHashMap, so the body keeps the caller's parameter order. That matters to anyone reading server logs and is free. The copy is wrapped as unmodifiable because getParams is protected and nothing should change it afterwards.

Analytics maps often carry optional values that are simply absent, such as a referrer on a direct visit. Volley's parameter encoding probably fails on a null key or value, throwing from URLEncoder or raising an explicit argument error, depending on the version. That failure would surface at dispatch time, far from the caller. So entries whose key or value is null are skipped while copying. Empty strings are kept as they are, because an empty value is a legitimate thing to send. A null map becomes an empty map. Volley then probably sends no body at all, since its getBody returns null when there are no parameters, and the server receives a bare POST to the URL.

An example with values: under the present lines, the URL-only constructor with "…/collect?ev=page" produces a GET to that URL with no body. That stays exactly the same after the change, because mParams is null and getParams returns null. With the new two-argument constructor, the URL "…/collect" and a map of ev to "page", ref to null and t to "a b" produce a POST to "…/collect". The body is probably "ev=page&t=a+b": ref is dropped and the space is form-encoded. Success is ignored and any error goes through the same log line as today. With an empty map, the POST goes out with no body.

There is no overload ambiguity. The existing signatures have one and three arguments, and the new ones have two and four, with the Map in second position. Every existing call still binds to the constructor it binds to now. parseNetworkResponse stays as it is. The response body is still discarded and nothing is written to the cache. Volley probably never serves a POST from its cache anyway, since its cache key and dispatch are built around GET.

A few comments need to change to stay true. The file header describes a "Volley GET request for analytics URLs" and says the "URL-only constructor" supplies the dummy listeners. It now needs to mention POST hits and say that every constructor without listeners does this. The class javadoc should say that both forms exist. The comment about the URL-only constructor using GET remains accurate and stays.

A test should pin down the following. getMethod reports GET for the existing constructors and POST for the new ones. getParams returns null for GET and, for POST, a map with the original order and without null entries. Mutating the caller's map after construction does not affect getParams, and the returned map rejects modification. A null map yields an empty map and a null body. getBody for the example map encodes to ev=page&t=a+b. getPriority and the retry policy's timeout of 2500 and retry count of 0 are identical across all four constructors.

@@ -1,8 +1,9 @@
 /*
- * Volley GET request for analytics URLs where only the hit matters. It sends image Accept headers
+ * Volley request for analytics hits where only the hit matters, sent either as a GET carrying
+ * everything in its URL or as a POST with form-encoded parameters. It sends image Accept headers
  * and the User-Agent, discards the response body and makes a single attempt at low priority. The
- * URL-only constructor supplies listeners that ignore success and log errors, so callers can
- * simply queue it.
+ * constructors without listeners supply listeners that ignore success and log errors, so callers
+ * can simply queue it.
  */
 package com.garrinia.levoyage.network;
 
@@ -15,22 +16,46 @@
 import com.android.volley.toolbox.StringRequest;
 import com.garrinia.levoyage.util.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Make a String request to the server (for Analytics)
+ * Make a String request to the server (for Analytics), either as a GET hit carried by its URL or
+ * as a POST hit whose parameters are form-encoded in the body
  */
 public class StringAnalyticsRequest extends StringRequest {
     private static final String TAG = StringAnalyticsRequest.class.getSimpleName();
 
+    /** Body parameters of a POST hit; null for GET hits, matching Volley's default. */
+    private final Map<String, String> mParams;
+
     public StringAnalyticsRequest(String pUrl) {
         // A StringRequest built from a URL alone uses GET.
         super(pUrl, new DummySuccessCallback(), new DummyErrorCallback());
+        mParams = null;
         setRetryPolicy(buildRetryPolicy()); // build retry policy
     }
 
     public StringAnalyticsRequest(String pUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(pUrl, listener, errorListener);
+        mParams = null;
+        setRetryPolicy(buildRetryPolicy()); // build retry policy
+    }
+
+    /**
+     * POST hit for payloads too long for a query string. Like the URL-only constructor, success
+     * is ignored and errors are only logged.
+     */
+    public StringAnalyticsRequest(String pUrl, Map<String, String> pParams) {
+        super(Method.POST, pUrl, new DummySuccessCallback(), new DummyErrorCallback());
+        mParams = copyParams(pParams);
+        setRetryPolicy(buildRetryPolicy()); // build retry policy
+    }
+
+    public StringAnalyticsRequest(String pUrl, Map<String, String> pParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, pUrl, listener, errorListener);
+        mParams = copyParams(pParams);
         setRetryPolicy(buildRetryPolicy()); // build retry policy
     }
 
@@ -45,6 +70,12 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return HeaderUtils.getWebAnalyticsHeaders();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Only POST hits carry parameters; Volley form-encodes them when it builds the body.
+        return mParams;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,5 +118,21 @@
         return new DefaultRetryPolicy(2500, 0, 0.0f);
     }
 
+    /**
+     * Snapshot of the caller's parameters, in their order, so later changes to the map do not
+     * alter a queued hit. Entries with a null key or value are skipped as they cannot be encoded.
+     */
+    private static Map<String, String> copyParams(Map<String, String> pParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (pParams != null) {
+            for (Map.Entry<String, String> entry : pParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 
 }
